When an AAC recording ends, whatever the encoder is still working on is thrown away. encode() only collects packets that are ready at that moment, and release() stops the codec without asking for the rest, so the end of a recording can be cut off.

Callers need a finish() method to call after the last chunk and before release(). It should return the remaining ADTS frames, or an empty array when there is nothing to collect, and it must not hang on a stalled codec. Encoding AAC after finish() should fail clearly. Packets without payload should add nothing to the output.

encodeAac queues one chunk and then asks for output with a timeout of 0. Its own comment says that only packets already ready are taken and that early calls can find none. That suits a live recording, because the caller is not held up. It also means that the output of one call usually belongs to audio from earlier calls, and that some audio is still inside the codec when the last call returns.

Nothing collects that remainder. The class comment describes release() as stopping the codec and closing the buffer, and there is no step before it that tells the codec the input is over. An AAC encoder probably also holds a partial frame and some look-ahead, which it gives up only when it sees the end-of-stream flag. Waiting a little longer in encode() would therefore not be enough, because the codec has to be told.

Take a recording whose last encode() call finds no packet ready. The loop condition outputBufferIndex >= 0 fails at once, encodedBuffer is empty, and the caller gets a zero-length array. Suppose the codec produces a 371-byte packet a few milliseconds later. Today nobody asks for it. With finish() the same packet is dequeued, given its 7-byte header and returned as a 378-byte frame.

I make this a separate public method instead of draining inside release(). release() returns void, so it has no way to hand bytes to the caller, and changing its return type would break binary compatibility for code already compiled against it. Callers that only use encode() and release() keep working as they do now, and those that want the tail add one call between the two.

Another option is to let encode() block until the output for its chunk appears. I reject that because an encoder that buffers look-ahead may owe no packet for a given chunk, so encode() would wait for something that is not coming. It would also slow the recording path for a problem that exists only at the end.

The drain loop is what both paths need, so I move it into drainEncoder with one argument that says whether to continue to the end of the stream. With false it keeps the zero timeout and stops at the first negative index, just as the loop in encodeAac does. With true it waits up to DRAIN_TIMEOUT_US on each poll and stops when a packet carries BUFFER_FLAG_END_OF_STREAM. The two failure paths return false, which encodeAac turns into returning the raw PCM, so that fallback stays. finish() has no PCM to fall back on and returns the frames gathered up to that point.

Negative indices need more care than before. The present loop treats every negative result as the end, which is harmless in encode() because the next call looks again. In the final drain, a format change or a buffer change is only a notice, and packets can follow it, so drainEncoder polls again. When the result is INFO_OUTPUT_BUFFERS_CHANGED I also fetch outputBuffers again, since indexing the old array afterwards would be wrong on platform versions that still report the change. encode() gains that refresh too, because it shares the method.

A codec that never signals the end must not trap the caller. I count polls without a packet and give up at MAX_IDLE_POLLS. With 10000 microseconds per poll and 100 polls, that is about one second of silence, and any packet sets the count back to zero. A slow codec that keeps producing is therefore not cut short, while a dead one ends the wait and the caller still receives whatever was collected.

Signalling the end needs a free input slot. encodeAac waits for one with a timeout of -1, and I do not want that in finish(): if the codec has run out of output buffers, it may not free an input slot until someone takes its packets. So finish() polls with the short timeout and drains ready output between attempts. It tries at most 100 times. If no slot appears, it skips the end-of-stream marker and returns the frames already gathered.

The end-of-stream packet is often empty. The current lines would build a 7-byte array for it with createAdtsHeader and write that to encodedBuffer, which leaves a header with no audio at the end of the file. I write only when outputBufferSize is above 0. The same rule then applies to encode(), where an empty packet has so far produced a bare header; a player has no use for one, so this is the right result there as well.

After the end-of-stream flag the codec takes no more input, and flushing it back into use is not something encoders reliably support. A later encodeAac call could therefore block forever in its -1 wait. I keep a finished flag and throw an IllegalStateException there instead, since silently dropping audio would be worse. This affects only callers that use finish(). A null chunk still comes back as null, because the check sits inside the existing condition on pcmData. A second finish() returns an empty array.

For formats that pass straight through, and when no encoder was found, codec is null and encode() has already given the caller every byte. finish() returns an empty array in that case, not null, so a caller can write the result to its file without looking at the format first.

Collecting the bytes becomes takeEncodedFrames, used by both methods: copy the stream, reset it, return the copy. The flush call in the old tail does nothing on a ByteArrayOutputStream, so I leave it out. The end marker is stamped with computePts(frameIndex), which is the next value after the last accepted chunk, and frameIndex itself does not advance. The comments on DEBUG, encodedBuffer and the buffer arrays need to mention the new paths, and the class comment should give the order finish() then release().

A test on a device should encode a short tone in several chunks, join the results of encode() and finish(), and walk the ADTS lengths to check that the headers meet exactly and the last frame ends at the last byte. It should also check that the total covers at least the samples put in. Smaller cases pin the empty array from a second finish() and from a PCM encoder, and the exception from encode() after finish() on an AAC encoder. The stalled case needs a fake codec, so it is harder to cover, but the bound on the polls can be read directly from the two constants.

@@ -3,8 +3,9 @@
  * encoder, and configures and starts it. Each encode() call then pushes one PCM chunk in and
  * drains whatever AAC packets are ready, putting a 7-byte ADTS header in front of each. Only the
  * AAC path changes the data: MP3, PCM, an unmatched format or a missing codec return the input
- * untouched. frameIndex and encodedBuffer carry state between calls, and release() stops the codec
- * and closes the buffer, so it belongs at the end.
+ * untouched. frameIndex and encodedBuffer carry state between calls. After the last chunk,
+ * finish() ends the stream and returns the packets the codec still held; release() then stops the
+ * codec and closes the buffer, so it belongs at the end.
  */
 package app.common.runtime.core.media.audio.encoder;
 
@@ -66,14 +67,22 @@
     public static final int ADTS_HEADER_SIZE = 7;
     public static final int SAMPLES_PER_FRAME = 1024;
     /**
-     * Gates the stack traces on encodeAac's failure paths; the constructor and release print
-     * theirs regardless.
+     * How long finish() waits for the codec on each poll, in microseconds.
+     */
+    public static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Polls in a row without a result after which finish() gives up, about one second in all.
+     */
+    public static final int MAX_IDLE_POLLS = 100;
+    /**
+     * Gates the stack traces on the failure paths of encodeAac and drainEncoder; the constructor
+     * and release print theirs regardless.
      */
     public static boolean DEBUG = AppConfig.DEBUG;
 
     /**
-     * Scratch stream that gathers the ADTS frames drained during one encodeAac call; it is reset
-     * before that call returns.
+     * Scratch stream that gathers the ADTS frames drained during one encodeAac or finish call;
+     * takeEncodedFrames resets it when the frames are handed out.
      */
     public ByteArrayOutputStream encodedBuffer;
     public int sampleRate = 0;
@@ -90,12 +99,16 @@
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
     /**
-     * Fetched once after start(); encodeAac indexes these arrays by the slot numbers that the
-     * dequeue calls return.
+     * Fetched after start() and indexed by the slot numbers that the dequeue calls return.
+     * outputBuffers is fetched again when the codec reports that its buffers changed.
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
     public String format = RecorderMessages.FORMAT_AAC;
+    /**
+     * Set by finish(); the codec accepts no more input from then on.
+     */
+    private boolean finished = false;
 
     /**
      * A null or empty format becomes AAC. Matching is case-sensitive, so a value like "AAC" hits
@@ -176,6 +189,32 @@
     }
 
     /**
+     * 结束编码，返回编码器中剩余的数据
+     * Call it once after the last chunk and before release(). The array is empty when nothing is
+     * left, when there is no codec, or when the stream was finished before.
+     */
+    public byte[] finish() {
+        if (codec == null || finished) {
+            return new byte[0];
+        }
+        finished = true;
+
+        // The codec may free an input slot only after its output is taken, so ready packets are
+        // drained between the attempts.
+        int inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        for (int i = 1; inputBufferIndex < 0 && i < MAX_IDLE_POLLS; i++) {
+            drainEncoder(false);
+            inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        }
+        if (inputBufferIndex >= 0) {
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, computePts(frameIndex),
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainEncoder(true);
+        }
+        return takeEncodedFrames();
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -207,6 +246,9 @@
      */
     private byte[] encodeAac(byte[] pcmData) {
         if (codec != null && pcmData != null) {
+            if (finished) {
+                throw new IllegalStateException("encode() called after finish()");
+            }
             // A timeout of -1 blocks until the codec frees an input slot, so a stalled codec
             // stalls the caller.
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
@@ -236,10 +278,27 @@
                 frameIndex++;
             }
 
-            // A timeout of 0 drains only packets that are already ready. Early calls can find
-            // none, and then an empty array is returned.
-            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
+            // Only packets that are already ready are taken here. Early calls can find none, and
+            // then an empty array is returned.
+            if (!drainEncoder(false)) {
+                return pcmData;
+            }
+            return takeEncodedFrames();
+        }
+        return pcmData;
+    }
+
+    /**
+     * 取出编码后的数据包，写入encodedBuffer
+     * With untilEnd false it stops as soon as no packet is ready; with true it waits for the
+     * end-of-stream packet. Returns false if a packet could not be read.
+     */
+    private boolean drainEncoder(boolean untilEnd) {
+        int idlePolls = 0;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,
+                    untilEnd ? DRAIN_TIMEOUT_US : 0);
+            if (outputBufferIndex >= 0) {
                 int outputBufferSize = bufferInfo.size;
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 try {
@@ -251,7 +310,7 @@
                     if (DEBUG) {
                         e.printStackTrace();
                     }
-                    return pcmData;
+                    return false;
                 }
 
                 // The array holds the header plus the payload, so the payload is copied in at
@@ -262,32 +321,45 @@
                     outputBuffer.get(outData, ADTS_HEADER_SIZE, outputBufferSize);
                     outputBuffer.position(bufferInfo.offset);
                     //存入byteArrayOutputStream
-                    encodedBuffer.write(outData);
+                    // The end-of-stream packet is often empty, and a bare header is not a frame.
+                    if (outputBufferSize > 0) {
+                        encodedBuffer.write(outData);
+                    }
                 } catch (BufferUnderflowException | IllegalArgumentException | IOException e) {
                     if (DEBUG) {
                         e.printStackTrace();
                     }
-                    return pcmData;
+                    return false;
                 }
                 // Each drained buffer goes back to the codec unrendered before the next one is
                 // fetched.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            }
-            // The result is every ADTS frame from this call, back to back; reset() below empties
-            // the reused stream for the next call.
-            byte[] frameBytes = encodedBuffer.toByteArray();
-            try {
-                encodedBuffer.flush();
-            } catch (IOException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-            encodedBuffer.reset();
-            return frameBytes;
-        }
-        return pcmData;
+                idlePolls = 0;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            } else {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                // A negative index carries no packet. The final drain polls again, but not
+                // forever, in case the codec never reports the end.
+                if (!untilEnd || ++idlePolls >= MAX_IDLE_POLLS) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出已缓存的adts帧
+     */
+    private byte[] takeEncodedFrames() {
+        // The result is every ADTS frame gathered so far, back to back; reset() empties the
+        // reused stream for the next call.
+        byte[] frameBytes = encodedBuffer.toByteArray();
+        encodedBuffer.reset();
+        return frameBytes;
     }
 
 
